The equipment class editor view can only take or release one equipment entity per call. Anyone who wants to add ten entities to a class, or clear ten from it, has to go through the view ten times, and the entities table is rebuilt after every one that changes the class.

Let callers hand over a whole group of entities for assigning or unassigning. Entities that need no change are skipped, the table is refreshed at most once per group, and the entities tab comes to the front as it does now. Handling a single entity must behave exactly as before.

The view offers assignEntity and unassignEntity, and each takes exactly one IEquipmentEntityBaseDataHolder. Each asks the holder through hasAssignedEntity whether there is anything to do, changes the holder if so, calls refreshTableModel on entitiesPanel, and then makes sure the entities tab is selected. For one entity that is the right sequence. For a group it is the wrong granularity, because the refresh is tied to the individual entity and not to the operation the user has in mind.

Take a class with no assigned entities and a caller that wants to add A, B and C. Under the present lines that is three calls to assignEntity, each finding its entity unassigned, so the table model is refreshed three times, and the first two refreshes show a state nobody asked to see. With a group operation the same three entities go through one loop, the holder receives the same three assignEntity calls in the same order, and the table is refreshed once after the last of them.

A caller cannot avoid this from outside. It could work on the holder directly, but then it would have to know that the entities pane needs a refresh and that the tab should come to the front, and entitiesPanel is private to the view. The view already owns the link between changing the holder and updating the pane, so the group operation belongs here, next to the single ones.

I add assignEntities and unassignEntities, each taking a Collection with a wildcard bound. The wildcard matters a little: a caller that has a list of some more specific entity holder type can pass it without copying it into a list of the base type. I prefer separate plural names to overloads of the existing names, since they read more clearly at the call site and leave no doubt about which operation a null argument would mean.

The single methods then delegate, wrapping their argument with Collections.singletonList. That keeps one copy of the rule about when to change the holder and when to refresh, instead of two that can drift apart. I choose singletonList over List.of because it accepts null: if a caller passes null today, that null reaches hasAssignedEntity, and it still does. The assignment controller returns the result of both single methods straight on, so their signatures and their boolean result have to stay as they are.

The refresh condition needs care. At present a refresh happens only when the entity really changes the holder. I carry that over with a local changed flag, set inside the loop and tested after it. If A is already assigned and the group is A and B, only B reaches the holder and there is one refresh. If the group is just A, nothing is assigned and there is no refresh, which is also what assignEntity does for A today. Because the membership check runs per element and not up front, an entity that occurs twice in the group should be assigned only once, provided the holder reports it as assigned after the first time.

Unassigning has a trap that assigning does not. The natural way to clear a class is to pass in whatever collection of assigned entities the caller has at hand, and that may well be the holder's own live list. Removing from it while iterating over it would probably end in a ConcurrentModificationException, or silently skip elements. So unassignEntities loops over an ArrayList copy of its argument. Assigning does not need this for the same input: everything in the holder's own list is already assigned, so the loop never touches the holder.

An empty group changes nothing and triggers no refresh, but the entities tab still comes to the front. That matches what a single call does when its entity needs no change, and I would sooner keep one rule for the tab than add an exception. The result is always true, also as for a single entity, and I say so in the Javadoc so nobody reads it as a sign that something changed. If the holder throws partway through a group, the exception goes to the caller before the refresh, so the table can lag behind entities already taken; a single call has no earlier entities to lag behind. I accept that, since nothing in these methods treats the holder as something that fails.

The comments need to follow. The overview at the top says that assignEntity and unassignEntity refresh the entities tab, and it should mention the group forms and the single refresh. The comments inside the methods speak of one entity and have to speak of several.

A test should pin down the refresh count as well as the final holder state: three new entities give one refresh, a mix of assigned and unassigned gives one, and a group with nothing to do gives none. It should also unassign using the holder's own collection and expect the class to end up empty, and check that the single methods still return true and select the entities tab whether or not the entity was already assigned.

@@ -4,7 +4,8 @@
  * tabs. Each pane gets the edited holder objectToEdit and identifiers made from the holder's
  * object type plus a category string. Two drop actions built on the edited object are appended to
  * the superclass's common drop actions. assignEntity and unassignEntity change the holder and
- * refresh the entities tab. Refresh, save, read-only and destruct calls are forwarded to the
+ * refresh the entities tab; assignEntities and unassignEntities do the same for a group with a
+ * single table refresh. Refresh, save, read-only and destruct calls are forwarded to the
  * panes, and refresh and read-only are ignored until createUI has finished.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
@@ -21,6 +22,8 @@
 import com.talvaria.mes.clientfw.docking.ifc.ui.dnd.IDropTargetAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -153,13 +156,31 @@
 	}
 
 	public boolean assignEntity(IEquipmentEntityBaseDataHolder eqEntity) {
+		return assignEntities(Collections.singletonList(eqEntity));
+	}
+
+	/**
+	 * Assigns a group of entities to the edited class and refreshes the table at most once.
+	 *
+	 * @param eqEntities
+	 *            the entities to assign, may be empty
+	 * @return always true, even if no entity had to be assigned
+	 */
+	public boolean assignEntities(Collection<? extends IEquipmentEntityBaseDataHolder> eqEntities) {
 		IEquipmentClassDataHolder clazz = getEditObject();
-		// An entity that is already assigned leaves the holder and the table untouched. In every
-		// case the entities tab is brought to the front and true is returned.
-		if (!clazz.hasAssignedEntity(eqEntity)) {
-			clazz.assignEntity(eqEntity);
+		boolean changed = false;
+		// Entities that are already assigned are skipped, and the table is left untouched if that
+		// applies to all of them. In every case the entities tab is brought to the front and true
+		// is returned.
+		for (IEquipmentEntityBaseDataHolder eqEntity : eqEntities) {
+			if (!clazz.hasAssignedEntity(eqEntity)) {
+				clazz.assignEntity(eqEntity);
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			entitiesPanel.refreshTableModel();
-
 		}
 
 		if (!isEntityTabSelected()) {
@@ -170,11 +191,30 @@
 	}
 
 	public boolean unassignEntity(IEquipmentEntityBaseDataHolder eqEntity) {
+		return unassignEntities(Collections.singletonList(eqEntity));
+	}
+
+	/**
+	 * Removes a group of entities from the edited class and refreshes the table at most once.
+	 *
+	 * @param eqEntities
+	 *            the entities to unassign, may be empty
+	 * @return always true, even if no entity had to be removed
+	 */
+	public boolean unassignEntities(Collection<? extends IEquipmentEntityBaseDataHolder> eqEntities) {
 		IEquipmentClassDataHolder clazz = getEditObject();
-		// This mirrors assignEntity: only an assigned entity is removed, and only then is the
-		// table refreshed.
-		if (clazz.hasAssignedEntity(eqEntity)) {
-			clazz.removeAssignedEntity(eqEntity);
+		boolean changed = false;
+		// This mirrors assignEntities: only assigned entities are removed, and only then is the
+		// table refreshed. The loop runs over a copy, because the caller may pass the holder's own
+		// collection, which shrinks with every removal.
+		for (IEquipmentEntityBaseDataHolder eqEntity : new ArrayList<IEquipmentEntityBaseDataHolder>(eqEntities)) {
+			if (clazz.hasAssignedEntity(eqEntity)) {
+				clazz.removeAssignedEntity(eqEntity);
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			entitiesPanel.refreshTableModel();
 		}
 
